History records have no safe way to be put in time order. The timestamp is a nullable boxed value, and the field comment leaves it to every caller to compare it correctly. A page of records containing one without a timestamp makes a naive sort throw, and comparing two timestamps with == quietly gives wrong answers. Records should be orderable oldest-first straight from the record type. Missing timestamps should go last, and ties should break in a repeatable way, so that every screen shows the same conversation in the same order.

The record type is a plain carrier: twelve private fields with direct getters and setters and no logic at all. Its only place in the program that I know of is as the element type of the records list in the history response. Anything that wants the messages of a conversation in order therefore has to sort that list itself. The one piece of guidance it gets is the comment on msgTimestamp, which says the value can be null and should be compared "through the boxed value" or checked for null before unboxing.

That guidance is the weak spot. The timestamp is a Long, and it is probably a millisecond epoch value well outside the small range the JVM caches for boxed longs. Two records stamped with the same instant therefore usually hold two distinct Long objects. A caller who reads the comment as permission to compare the boxed values with == gets false for equal timestamps. A caller who does the obvious thing, getMsgTimestamp().longValue() or plain arithmetic inside a comparator, gets a NullPointerException as soon as one record in the page has no timestamp. Neither failure is the caller's fault in any deep sense. The type hands out a nullable box and offers nothing to compare it with.

Take two concrete inputs. Suppose record A and record B both carry msgTimestamp 1700000000000 as separate Long instances. Under the present lines, getMsgTimestamp() == getMsgTimestamp() across them is false, and the only correct comparison is whatever the caller writes by hand. Now suppose record C has a null msgTimestamp and sits in a list with A. A comparator that subtracts or unboxes throws on the first comparison involving C, and the whole sort fails rather than just misplacing one message.

What I want is for ordering to be a property of the record itself. It should be written once, next to the field whose quirks cause the trouble. I am adding a public static Comparator on the class, plus an instance method that compares just the timestamps of two records. Both delegate to private static helpers, so the null handling and the numeric comparison live in exactly one place. The comparator puts older records first. Records with no timestamp go after every timestamped one. When the timestamps are equal or both missing, it falls back to msgUId, again with missing ids last.

The code suggests other routes. One is a getter that returns a primitive long with some default for null. That is a default-value accessor, though, and it forces a choice: 0 would float untimed records to the top as if they were the oldest, and Long.MAX_VALUE is a magic number leaking into callers. It also does nothing about ties. Another route is to make the class implement Comparable. That would change the type's contract for every user and tie natural ordering to one particular policy. It would also sit awkwardly with equality, since two different messages sent in the same millisecond would compare as equal unless the id is involved. A named comparator keeps the policy explicit and optional, and it does not touch how the record serialises.

On serialisation: the new comparator is a static field, and the new instance method is named compareTimestampTo, not get-something. The usual JSON binders skip static fields and do not treat such a method as a property, so the shape of the response should stay exactly as it is. I still want to check this against whatever binder the history endpoint uses. The existing getters and setters are untouched, so every current caller of getRecords() keeps getting the same list of the same objects.

I am writing the comparator as an anonymous class, and the timestamp comparison with explicit less-than and equality on the unboxed longs, only after both nulls have been ruled out. The file uses no lambdas or newer library helpers, and this keeps it compilable on whatever language level the project targets. The tie-break on msgUId uses String.compareTo once both ids are known to be non-null. It is purely lexical, which is fine: it exists to make the order repeatable, not meaningful.

Back to the examples under the new lines. A and B with equal timestamps now compare as 0 on time. The order between them is decided by their msgUId values, so sorting the same page twice, or on two clients, yields the same sequence. C with a null timestamp compares as greater than A: compareTimestamps returns 1 when the left value is null and the right is not, and -1 in the mirror case. C therefore lands at the end of the list instead of aborting the sort. Two records that both lack a timestamp compare as 0 on time and are again separated by msgUId.

Some edge cases remain. A null element in the list is not handled: the comparator reads msgTimestamp directly off both arguments and throws if either record is null, and compareTimestampTo does the same for its argument. I think that is right. A null record in a history page is a different kind of error from a record with a missing field, and silently sorting it somewhere would hide it. The ordering also says nothing about messageType, channelType or conversationNo. Sorting a mixed list from several conversations orders it by time across all of them, which is what a flat history page needs.

The comment on msgTimestamp becomes misleading once a proper ordering exists, so it has to change. It should still say the value can be null. It should now spell out the two actual hazards, identity comparison with == and unboxing a null, and point readers at the comparator and the instance method instead of telling them to roll their own. The class-level comment gains one sentence saying records can be put in time order and that missing timestamps and ids are tolerated. Otherwise it would still read as if the type offered nothing beyond getters and setters.

A test should pin down four things. Two records with equal but separately boxed timestamps compare as 0 through compareTimestampTo and are ordered by msgUId through the comparator. A record with a null timestamp sorts after one with any timestamp, in both argument orders, so the sign is antisymmetric. Two records with null timestamps and null ids compare as 0, while a null id sorts after a present one. Finally, sorting a list that mixes all of these with Collections.sort must not throw, and it must produce the same order regardless of the initial arrangement.

@@ -1,11 +1,31 @@
 /*
  * Holds one message record: sender and receiver ids, a conversation number and an order number, a
  * type code, a timestamp, and text payloads, all exposed through direct getters and setters with
- * no checks.
+ * no checks. Records can be put in time order through CHRONOLOGICAL, which tolerates missing
+ * timestamps and ids.
  */
 package com.galtarel.chat.entity.response;
 
+import java.util.Comparator;
+
 public class RecordsDTO {
+    /**
+     * Orders records oldest first by msgTimestamp. Records without a timestamp sort after all
+     * timestamped ones, and records whose timestamps are equal or both missing fall back to
+     * msgUId, again with missing ids last, so sorting a page of history never unboxes a null and
+     * gives the same order for the same records. The records themselves must not be null.
+     */
+    public static final Comparator<RecordsDTO> CHRONOLOGICAL = new Comparator<RecordsDTO>() {
+        @Override
+        public int compare(RecordsDTO left, RecordsDTO right) {
+            int byTime = compareTimestamps(left.msgTimestamp, right.msgTimestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(left.msgUId, right.msgUId);
+        }
+    };
+
     private String channelType;
     /**
      * content and extra are opaque strings here, and nothing in this class parses or validates
@@ -25,8 +45,9 @@
      */
     private Integer messageType;
     /**
-     * Long holding a numeric timestamp that can be null, so compare it through the boxed value or
-     * check for null before unboxing.
+     * Long holding a numeric timestamp that can be null. Comparing two getters with == tests
+     * identity rather than value, and unboxing a missing one throws NullPointerException, so order
+     * records through CHRONOLOGICAL or compareTimestampTo instead.
      */
     private Long msgTimestamp;
     private String msgUId;
@@ -64,6 +85,16 @@
 
     public Long getMsgTimestamp() {
         return this.msgTimestamp;
+    }
+
+    /**
+     * Compares this record's msgTimestamp with another record's in the same way as CHRONOLOGICAL,
+     * without the msgUId tie-break: negative when this record is older, positive when it is newer
+     * or has no timestamp while the other has one, and zero when both timestamps are equal or both
+     * are missing.
+     */
+    public int compareTimestampTo(RecordsDTO other) {
+        return compareTimestamps(this.msgTimestamp, other.msgTimestamp);
     }
 
     public String getMsgUId() {
@@ -129,4 +160,29 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    private static int compareTimestamps(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long leftValue = left.longValue();
+        long rightValue = right.longValue();
+        if (leftValue < rightValue) {
+            return -1;
+        }
+        return leftValue == rightValue ? 0 : 1;
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
